The heat map always asks the server for cells in one hard-coded city, no matter where the user is. Someone who opens the map in another city gets their own area queried under the wrong region, so they may see nothing or unrelated data. The query region should follow the city reported by the device's location fix, and fall back to today's city only while no fix has named one. If a later fix reports a different city, the heat layer should reload for that city so the user doesn't have to pan or press refresh first.

Today queryHeatData builds a HeatQueryBean from the selected operator, the selected network, a band of "All" and a region set with setRegion("深圳市"). The comment above it says so outright: "the region is a fixed city name". The polygon sent alongside is the visible screen area, so that part already follows the user. The region does not. The location callback already has the city in hand, since each successful AMapLocation carries one, but it is thrown away. Only the coordinates reach lastLocation.

I want the region to come from the device fix. The plan is a public String field, currentCity, starting as "". I also want a constant holding the existing city name, so the fallback is named rather than left as a string literal inside the query. In queryHeatData the region becomes currentCity when it is non-empty and the constant otherwise. Before any fix, and for fixes that report no city, the request stays exactly as it is now.

Where to capture the city matters. The successful-fix branch runs only when getErrorCode() is 0. In that branch, the camera is animated to the fix only when lastLocation is still null, and then lastLocation is assigned. I will read getCity(), treat null as empty, trim it, and store it only when it is non-empty and differs from currentCity. I place this before lastLocation is reassigned so the "is this the first fix" check can reuse the same lastLocation != null test. On the first fix the camera animation ends in onCameraChangeFinish, which already calls reloadHeatMap. That reload runs after the city is stored, so it picks up the new region without a second request. On later fixes the camera does not move, so a change of city would otherwise wait for the next pan or refresh. In that case I call reloadHeatMap directly. The AMap location listener probably delivers on the main thread, as the blue-dot update through locationListener already assumes, so calling aMap.clear there is fine. If the option lists have not arrived yet, queryHeatData returns early on its null guard, so an early city change costs no request.

One alternative is to reverse-geocode the map's camera centre so the region follows wherever the user pans. That needs a geocoding call per camera move and a new asynchronous path. The file has no such path today, and it would race the query. Another is to leave the region empty and let the server infer it from the polygon. That would change the request contract, which I shouldn't touch from the client. The fix's own city is already delivered for free and answers the real case: a user opening the map where they are.

Some edge cases. A fix whose getCity() is null or blank leaves currentCity untouched, so an earlier good city isn't wiped by a degraded fix. A fix that repeats the current city does nothing, so the 30-minute interval set on the style after a good fix doesn't cause redundant reloads. Failed fixes, the zero-coordinate branch with a non-zero error code, never reach this code, so firstLocate and the permission prompt are unchanged. The field is non-null from construction, so isEmpty() and equals() in both places are safe.

Two examples. Under the present lines, a second fix reporting "广州市" only updates lastLocation and the blue dot, and any query still sends region "深圳市". Under the new lines that fix stores "广州市" and calls reloadHeatMap, so the request carries region "广州市". Now take a first fix reporting "" for the city. Before and after alike, the camera recentres and the resulting query sends "深圳市".

Comments made false have to be fixed: the query comment about a fixed city name, and the file header, which names only lastLocation as what the location callbacks keep. Nothing else in the class needs to change. Callers construct the fragment through newInstance and read aMap, locationListener, popupWindow, selectedTelecoms and the option lists; none of that is affected.

A test should pin down three things. A delivered fix whose city is set produces a HeatQueryBean with that region. A fix without a city keeps the default. A second fix with a different city triggers a fresh query, and its polygons get redrawn, without any camera movement. The existing test fix around latitude 22.52 probably reports the default city anyway, so current assertions about polygon counts should hold.

@@ -6,7 +6,8 @@
  * finished camera move, refresh click or option choice goes through reloadHeatMap, which clears
  * the map, re-pins the center marker and sends the four visible corners as a query. showHeatChart
  * then draws one polygon per returned cell, while the location callbacks keep the latest fix in
- * lastLocation for the locate button and showHeatType.
+ * lastLocation for the locate button and showHeatType, and the city it reports in currentCity as
+ * the region of every query, falling back to a default city until a fix names one.
  */
 package app.heatmap;
 
@@ -99,6 +100,15 @@
     public String currentNetworkName = "";//当前网络名称
     public boolean dataLoaded = false;//是否已加载过系统和网络数据
     public LatLng lastLocation;//上次定位坐标
+    /**
+     * Region sent with every heat query while no location fix has reported a city.
+     */
+    public static final String DEFAULT_REGION = "深圳市";
+    /**
+     * City reported by the latest good fix that named one; empty until then, in which case
+     * queryHeatData sends DEFAULT_REGION.
+     */
+    public String currentCity = "";
     // 定位蓝点样式
     public MyLocationStyle myLocationStyle;
     /**
@@ -351,6 +361,17 @@
                                         if (lastLocation == null) {
                                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(newLocation));
                                         }
+                                        // The fix's city becomes the query region. A blank city
+                                        // keeps the previous one. On the first fix the camera move
+                                        // above already reloads; a later change of city reloads
+                                        // here, because the camera does not move then.
+                                        String city = aMapLocation.getCity() == null ? "" : aMapLocation.getCity().trim();
+                                        if (!city.isEmpty() && !city.equals(currentCity)) {
+                                            currentCity = city;
+                                            if (lastLocation != null) {
+                                                reloadHeatMap();
+                                            }
+                                        }
                                         lastLocation = newLocation;
                                         // 显示定位蓝点
                                         locationListener.onLocationChanged(aMapLocation);
@@ -542,11 +563,12 @@
 
         HeatQueryBean queryBean = new HeatQueryBean();
         // A null name falls back to "All" for the operator and "G4" for the network; band is
-        // always "All" and the region is a fixed city name.
+        // always "All". The region is the city of the latest fix, or DEFAULT_REGION while no fix
+        // has reported one.
         queryBean.setTelecoms(selectedTelecoms.getName() == null ? "All" : selectedTelecoms.getName());
         queryBean.setBand("All");
         queryBean.setNetwork(selectedNetwork.getName() == null ? "G4" : selectedNetwork.getName());
-        queryBean.setRegion("深圳市");
+        queryBean.setRegion(currentCity.isEmpty() ? DEFAULT_REGION : currentCity);
         List<HeatQueryBean.Polygon> polygons = new ArrayList<>();
         polygons.add(new HeatQueryBean.Polygon(farLeft));
         polygons.add(new HeatQueryBean.Polygon(farRight));
